The configuration list is built in one long run of statements that goes through all seven sections, from sensor sharing to authentication security, with only a blank line and a header row marking where one section ends and the next begins. Finding or reviewing a single section means scrolling through unrelated rows and working out from the slot numbers which ones belong to it. Restructure the code so that each section stands on its own and the order of sections can be read at a glance. The resulting list must stay exactly the same: same length, titles, rows and order.

The present code writes every entry of the configuration list in one continuous body. A section starts where a header slot gets a title, such as "Misc" at 10 or "EOS Scanner" at 29, and it ends wherever the next header happens to appear. Nothing but a blank line separates the last sensor-sharing row at 9 from the header at 10. The structure is real, but it exists only in the data and in the comments.

That matters because the sections have little to do with each other. The scanner rows at 30 and 31 hold a window and an interval in milliseconds, while the rows just after them, from 33 on, are boolean power amplifier switches. Someone who wants to check the scanner part has to find 29 by eye, notice that 32 is a new header, and conclude that 31 was the last row of interest.

The comment at the start of the body does give the header positions, 0, 10, 17, 20, 29, 32 and 35, and explains how each follows from the previous one. It is a useful map, but it maps numbers and not names, so the reader still has to match 20 to "EOS Broadcaster" further down. I want the code itself to say which sections there are and in which order.

So I give each section its own private method and let the building method call the seven of them in list order, directly under that comment. The body then reads as a table of contents: sensor sharing, misc, registration, broadcaster, scanner, power amplifier, authentication. Each call lines up with one of the seven header positions, and each section method holds its header together with all the rows beneath it.

I keep the header inside the section method instead of setting all seven titles in the calling method. A title without its rows, or rows without their title, would be a half section again. With the header at 17 and the rows at 18 and 19 in the same method, a reader sees the whole of "EOS Registration" in one place, and a change to the title is made next to the rows it describes.

The section methods take the whole array as a parameter, and I name that parameter configOverviewList, the name the rows already use. That lets every row statement stay as it is, with the same index, key, item type and user level. For a restructuring whose promise is an identical list, leaving the rows untouched is the best protection against a mistyped key or a swapped type, and it keeps the review to the section boundaries.

The obvious alternative is to get rid of the literal indices, either with a running position or with a list that grows as rows are added. That would make inserting a row easier, and it may well be worth doing later. It would also rewrite every single row at the same time as the structure changes, which makes it much harder to confirm that nothing moved. I leave the numbering alone here and say so in the documentation of the first section method, so nobody takes the indices for section-relative ones.

Another option is for each section to return a small array of its own that is joined at the end. The sensor-sharing rows would survive that, since they already start at 0, but the misc header at 10 would have to become 0 and everything after it would need renumbering too. The existing remarks that refer to rows by position, like the one above the last row at 36, would then lose their meaning. Passing the full array avoids all of this.

Taking slot 17 as an example, the present lines create a new ItemInfo there and give it the title "EOS Registration", straight after the flash backup row at 16. In the new form the registration method runs after the misc method and performs the same two statements on the same slot. The array is passed by reference, so what the section method stores at 17 is what the caller gets back.

The last slot behaves the same way. At 36 the present lines create an entry, set the authentication key on it as a BOOLEAN_ITEM and then return the array. In the new form the authentication method does the creating and setting, and the return moves up to the building method, after the seventh call. The calls run in slot order, so the entries are also created and filled in the same sequence as today.

There is one new way to go wrong. With a single body no section can be left out, whereas with separate methods a forgotten call would leave a gap: without the scanner call, slots 29 to 31 would be null and nothing would complain until something reads them. Swapping two calls, on the other hand, would do no harm to the result, because each method writes to fixed positions. Keeping all seven calls in one block makes a missing one easy to spot.

The methods are private because a list with only one section filled in is of no use outside this class. Nobody gets a new entry point, and callers of the existing one have nothing to adapt. For the same reason I add no option to ask for a single section. That would raise questions about length and numbering that this restructuring does not need to answer.

Two comments have to follow the code. The opening comment says that one static method fills the 37-slot array, which stops being true, so it has to describe one method that allocates and one per section that fills. The remark above slot 36 explains that the returned array holds no nulls, and since that method no longer returns anything, the remark should name the method that does. I also state the slot range in front of each section. That is one more thing to update when a row is inserted, but it makes clear which slots a section owns.

A test should pin down the whole list and not the individual sections. It should check that the length is 37, that no slot is null, and that the headers sit at 0, 10, 17, 20, 29, 32 and 35 with their current titles. Checking the key of the first and last row of each section, such as EOS_CONF_DEVICE_MAP_ID and EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H in the misc part, would catch a misplaced boundary. How much of this a test can read back depends on the accessors of ItemInfo, which still has to be checked, but the length and null checks need nothing from it.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered list of configuration entries: one static method fills a 37-slot array with
- * new ItemInfo objects. Section headers (title only) alternate with items that tie an ObreRenKey
+ * Builds the ordered list of configuration entries: createConfigItems allocates a 37-slot array
+ * and one private method per section fills its part with new ItemInfo objects. Section headers
+ * (title only) alternate with items that tie an ObreRenKey
  * to an ItemType and UserLevel.EXPERT. Unlike the info and statistics lists, the ItemType is
  * chosen key by key rather than shared. The seven sections, in order, are sensor sharing, misc,
  * registration, broadcaster, scanner, power amplifier and authentication security.
@@ -26,6 +27,25 @@
 
         // Headers sit at 0, 10, 17, 20, 29, 32 and 35. Each header's index is the previous
         // header's index plus that section's item count plus one, for example 10 + 6 + 1 = 17.
+        fillSensorSharingItems( configOverviewList );
+        fillMiscItems( configOverviewList );
+        fillRegistrationItems( configOverviewList );
+        fillBroadcasterItems( configOverviewList );
+        fillScannerItems( configOverviewList );
+        fillPowerAmplifierItems( configOverviewList );
+        fillAuthenticationItems( configOverviewList );
+
+        return configOverviewList;
+    }
+
+    /**
+     * Fills slots 0 to 9: the "Sensor sharing" header and its nine rows.
+     *
+     * This and the other section methods always get the whole list, so their literal indices count
+     * from the first slot of the list and not from the header of the section.
+     */
+    static private void fillSensorSharingItems( ItemInfo[] configOverviewList )
+    {
         configOverviewList[0] = new ItemInfo();
         configOverviewList[0].setHeaderTitle( "Sensor sharing" );
         configOverviewList[ 1] = new ItemInfo();
@@ -49,7 +69,15 @@
         configOverviewList[ 8].setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM  , ItemType.BITS_NETWORKS    ,  UserLevel.EXPERT );
         configOverviewList[ 9] = new ItemInfo();
         configOverviewList[ 9].setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS    , ItemType.BITS_GROUPS      ,  UserLevel.EXPERT );
+    }
 
+    /**
+     * Fills slots 10 to 16: the "Misc" header and its six rows, which are the map and site IDs,
+     * the group membership, the two device coordinates and the time between backups of the
+     * statistics in flash.
+     */
+    static private void fillMiscItems( ItemInfo[] configOverviewList )
+    {
         configOverviewList[10] = new ItemInfo();
         configOverviewList[10].setHeaderTitle( "Misc" );
         configOverviewList[11] = new ItemInfo();
@@ -70,14 +98,29 @@
         // Each key's unit suffix matches its ItemType: _H with NP_TIMEHOUR here, _10MS with
         // NP_TIME10MS at 21, and _MS with NP_TIMEMS at 30 and 31.
         configOverviewList[16].setItem( ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H        , ItemType.NP_TIMEHOUR      , UserLevel.EXPERT );
+    }
 
+    /**
+     * Fills slots 17 to 19: the "EOS Registration" header and its two on/off rows, one for storing
+     * devices and one for recording the RSSI.
+     */
+    static private void fillRegistrationItems( ItemInfo[] configOverviewList )
+    {
         configOverviewList[17] = new ItemInfo();
         configOverviewList[17].setHeaderTitle( "EOS Registration" );
         configOverviewList[18] = new ItemInfo();
         configOverviewList[18].setItem( ObreRenKey.EOS_CONF_BLE_STORE_DEVICES                         , ItemType.BOOLEAN_ITEM      , UserLevel.EXPERT );
         configOverviewList[19] = new ItemInfo();
         configOverviewList[19].setItem( ObreRenKey.EOS_CONF_BLE_RECORD_RSSI                           , ItemType.BOOLEAN_ITEM      , UserLevel.EXPERT );
+    }
 
+    /**
+     * Fills slots 20 to 28: the "EOS Broadcaster" header and its eight rows. The advertisement
+     * interval comes first, followed by the rows that hold small amounts such as the power level
+     * and the numbers of intervals.
+     */
+    static private void fillBroadcasterItems( ItemInfo[] configOverviewList )
+    {
         configOverviewList[20] = new ItemInfo();
         configOverviewList[20].setHeaderTitle( "EOS Broadcaster" );
         configOverviewList[21] = new ItemInfo();
@@ -98,7 +141,14 @@
         configOverviewList[27].setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20       , UserLevel.EXPERT);
         configOverviewList[28] = new ItemInfo();
         configOverviewList[28].setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    }
 
+    /**
+     * Fills slots 29 to 31: the "EOS Scanner" header and its two rows, the scan window and the
+     * scan interval.
+     */
+    static private void fillScannerItems( ItemInfo[] configOverviewList )
+    {
         configOverviewList[29] = new ItemInfo();
         configOverviewList[29].setHeaderTitle( "EOS Scanner" );
         configOverviewList[30] = new ItemInfo();
@@ -106,7 +156,13 @@
         configOverviewList[31] = new ItemInfo();
         // Scan window and scan interval are both NP_TIMEMS, kept in that order at 30 and 31.
         configOverviewList[31].setItem( ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS             , ItemType.NP_TIMEMS         , UserLevel.EXPERT);
+    }
 
+    /**
+     * Fills slots 32 to 34: the "Power Amplifier" header and its two on/off rows.
+     */
+    static private void fillPowerAmplifierItems( ItemInfo[] configOverviewList )
+    {
         configOverviewList[32] = new ItemInfo();
         configOverviewList[32].setHeaderTitle( "Power Amplifier" );
         configOverviewList[33] = new ItemInfo();
@@ -115,14 +171,20 @@
         configOverviewList[33].setItem( ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT                      , ItemType.BOOLEAN_ITEM      , UserLevel.EXPERT);
         configOverviewList[34] = new ItemInfo();
         configOverviewList[34].setItem( ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX            , ItemType.BOOLEAN_ITEM      , UserLevel.EXPERT);
+    }
 
+    /**
+     * Fills slots 35 and 36: the "Authentication security" header and its single row, which ends
+     * the list.
+     */
+    static private void fillAuthenticationItems( ItemInfo[] configOverviewList )
+    {
         configOverviewList[35] = new ItemInfo();
         configOverviewList[35].setHeaderTitle( "Authentication security" );
         configOverviewList[36] = new ItemInfo();
-        // The only authentication-security row, at 36, fills the final slot. Every slot from 0 to
-        // 36 is filled, so the returned array holds no nulls.
+        // The only authentication-security row, at 36, fills the final slot. Together the section
+        // methods fill every slot from 0 to 36, so the array that createConfigItems returns holds
+        // no nulls.
         configOverviewList[36].setItem( ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE                      , ItemType.BOOLEAN_ITEM      , UserLevel.EXPERT);
-
-        return configOverviewList;
     }
 }
